The quick-tips slideshow is meant to keep cycling through its three tips after the blank first page, but the index-to-tip mapping is a hand-written list that stops at index 15. Any slide at 16 or beyond comes up with an empty title and description. That page looks broken rather than like the next tip. Every positive slide index should show tip 1, 2 or 3 in turn, however many pages the pager creates. Slide 0 and any negative index should still show a blank page, as they do now.

Today onCreateView switches directly on mTipsIndex. Case 0 sets both texts to empty strings, and cases 1 to 3 load the three tip strings. The cycling is spelled out by hand: cases 4, 7, 10 and 13 give tip 1, cases 5, 8, 11 and 14 give tip 2, and cases 6, 9, 12 and 15 give tip 3. Everything else falls into a default that leaves mTitle and mDescription null, which setText shows as empty. The comment above the hand-written cases says the rule is the remainder modulo 3, but only twelve cases implement it. The rule ends at 15 without saying so.

The weak point is that list. The caller builds each page with newInstance(position), so the slide index is simply the pager position. A page count above sixteen, or a later change that adds pages, reaches the default branch and shows a blank slide in the middle of the tips. Nothing in the switch warns about this. Its upper limit is implicit in which case labels happen to exist.

I want the mapping to be one rule that holds for every index, not a table. I will add a small package-private static method, tipNumberForSlide, that returns 0 for slide 0 or any negative index and ((index - 1) % TIP_COUNT) + 1 otherwise. TIP_COUNT will be a new private constant of 3. The switch then runs on that result rather than on mTipsIndex. Cases 1 to 3 stay exactly as they are, case 0 keeps producing the blank page, and the twelve hand-written cases go away along with the default.

The other fix the code suggests is to keep extending the case labels, or to add more labels inside the default. That only moves the limit further out and keeps the rule duplicated in the labels and in the comment. I could also fold the remainder straight into the switch expression. A named static method is easier to test on its own, without inflating a view or reading resources, and it keeps the blank-page rule for 0 and negatives in one place.

Working the rule through the cases the current comment gives: index 7 gives (6 % 3) + 1 = 1, index 8 gives 2, index 9 gives (8 % 3) + 1 = 3. Indexes 4, 5 and 6 give 1, 2 and 3. All of these match the present labels, so indexes 0 to 15 behave as before. Index 16 changes. Today it hits default and shows empty texts. Under the new rule it gives (15 % 3) + 1 = 1, which is tip 1. Index 17 gives tip 2.

Negative indexes need a deliberate choice, because Java's % keeps the sign of the dividend. Without the guard, -1 would give ((-2) % 3) + 1 = -1 and fall through the switch. The method therefore returns 0 for anything at or below zero, so a negative index lands in case 0. The visible result is the same as today: both texts are empty. The only difference is that the fields now hold empty strings instead of null. Removing the default is safe because the method can only return 0, 1, 2 or 3, and all four have cases.

The comments have to follow. The header currently says indexes 4 to 15 repeat the tips and any other index stays empty. It will say every higher index repeats them and a negative index stays empty. The case 0 comment will mention that negative indexes land there too. The comment describing the modulo cases and the one about null texts in the default both disappear with the code they describe. TIPS_SLIDE_INDEX, newInstance and the argument format do not change, so the caller keeps working as it does.

A unit test should pin tipNumberForSlide down directly. It should check that 0 and -1 give 0, that 1, 2 and 3 give themselves, that 7, 8 and 9 give 1, 2 and 3, and that 16, 17 and 18 give 1, 2 and 3. The last group proves the limit at 15 is gone. A check that indexes 1 through 15 reproduce the old table would guard against an off-by-one error in the remainder.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of the quick-tips slideshow. newInstance stores a slide index in the fragment
  * arguments, and onCreateView maps that index to a title and description, then applies asset fonts
- * and the theme text colour. Index 0 is a blank page, indexes 1 to 3 show tips 1 to 3, and indexes
- * 4 to 15 repeat those three in turn. Any other index leaves both texts empty.
+ * and the theme text colour. Index 0 is a blank page, indexes 1 to 3 show tips 1 to 3, and every
+ * higher index repeats those three in turn. A negative index leaves both texts empty.
  */
 package com.lanravo.fragment;
 
@@ -31,6 +31,10 @@
      */
     public static final String TIPS_SLIDE_INDEX =
             "com.lanravo.fragment.FTUETipSlideFragment.TipsIndex";
+    /**
+     * Number of distinct tips that the slides cycle through after the blank first slide.
+     */
+    private static final int TIP_COUNT = 3;
     /**
      * Holds -1 until onCreateView reads the index from the arguments.
      */
@@ -82,10 +86,12 @@
 
         mHeadingTitleText.setTypeface(themedFontTitle);
         mDescriptionText.setTypeface(themedFontRegular);
-        switch (mTipsIndex){
+        // Every slide index is first reduced to the tip it shows, so the three tips keep cycling
+        // however many pages the slideshow has.
+        switch (tipNumberForSlide(mTipsIndex)){
             case 0:
                 // Slide 0 is blank, so the pager's starting page shows no tip until the slideshow
-                // advances.
+                // advances. A negative index also lands here and shows no tip.
                 mTitle = "";
                 mDescription = "";
                 break;
@@ -104,26 +110,6 @@
                 mTitle = getResources().getString(R.string.skz_tips_title_3);
                 mDescription = getResources().getString(R.string.skz_tips_description_3);
                 break;
-
-            // Indexes 4 to 15 cycle through the three tips by remainder modulo 3. For example, 7
-            // mod 3 = 1 gives tip 1, 8 mod 3 = 2 gives tip 2 and 9 mod 3 = 0 gives tip 3, matching
-            // cases 1 to 3.
-            case 4: case 7: case 10: case 13:
-                mTitle = getResources().getString(R.string.skz_tips_title_1);
-                mDescription = getResources().getString(R.string.skz_tips_description_1);
-                break;
-            case 5: case 8: case 11: case 14:
-                mTitle = getResources().getString(R.string.skz_tips_title_2);
-                mDescription = getResources().getString(R.string.skz_tips_description_2);
-                break;
-            case 6: case 9: case 12: case 15:
-                mTitle = getResources().getString(R.string.skz_tips_title_3);
-                mDescription = getResources().getString(R.string.skz_tips_description_3);
-                break;
-
-            // Here mTitle and mDescription stay null, and TextView.setText(null) shows empty text.
-            default:
-                break;
         }
 
         mHeadingTitleText.setText(mTitle);
@@ -132,6 +118,17 @@
         setupTheme(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Maps a slide index to the tip it shows: 1, 2 or 3 for any index from 1 upward, cycling in
+     * that order, and 0 for slide 0 or a negative index, which show no tip.
+     */
+    static int tipNumberForSlide(int slideIndex) {
+        if (slideIndex <= 0) {
+            return 0;
+        }
+        return ((slideIndex - 1) % TIP_COUNT) + 1;
     }
 
     /**
